The tests for the dialog activity leave some plain gaps. Nothing shows that an interstitial reports only to the Handler registered under its own amc key. With two handlers on the shared platform singleton, a stray report to the wrong key would pass unnoticed. The views are never checked as visible before they are clicked, so the GONE check after the click does not prove a change. One test method covers two unrelated ways of closing early, and the failing-adMode path never checks that no view was put in place. Sharpen these cases and add one for routing by key.

The class under test is started three ways in this file. An interstitial is built from intent extras (type, adMode, data, mediaKey, amc). A dialog is started by a did extra alone. Then there is an intent that either lacks both type and id or carries an adMode that builds no view. Reports go to a Handler that the test registers with AdlibPlatform.getInstance() under the amc key. The first test pins the order and payload of those reports as "[8528:ADLIBr]" after showing and "[8528:ADLIBr, 8527:ADLIBr]" after the close and a pause.

What the file never shows is the part its own header comment states: the activity reports through the Handler registered under its amc key. Only one handler is registered at a time. If the activity sent every report to every registered handler, or to whichever handler was set last, both existing tests would still pass, because amc1 and amc2 are registered just before the activity that uses them. The platform object is a singleton, so handlers from earlier tests stay in it. That makes routing by key the property that matters most here, and it is the one left unpinned.

So I want a new case that registers two recording handlers, amc3 and amc4, and starts an interstitial with amc set to amc3. After the first idle, amc3 should hold "[8528:ADLIBr]" and amc4 "[]". After the button click, the 200 ms advance and the pause, amc3 should hold "[8528:ADLIBr, 8527:ADLIBr]" and amc4 should still be "[]". The intent matches the first test apart from the key. adMode is 21, data is "{}" and mediaKey is "mk", so the expected payloads are the ones the first test already relies on. No new behaviour is assumed.

Registering a recording handler means writing out an anonymous Handler subclass each time. The first test already does this inline, and the new case needs two more. I am pulling that into a small static helper that takes the amc key, registers the Handler on the main looper and returns the list it appends "what:obj" strings to. The first test then becomes a single call to it, and its comment moves to the helper's Javadoc. The amc2 case keeps its own inline handler. It deliberately records only msg.what, since its payload is not compared, and that narrower check should stay as it is.

Next, visibility. The interstitial test asserts View.GONE on the ad right after performClick. The dialog test asserts View.GONE on the dialog view after the click and the 200 ms idle. Neither asserts the view was VISIBLE before the click, so a view that was never visible, for instance one hidden until some later step, would pass the GONE check without the click doing anything. A View.VISIBLE assertion just before each click turns those checks into checks of a transition. The dialog assertion sits beside the existing assertFalse(act.isFinishing()), where the test already claims the dialog is showing.

The third test, missingTypeAndIdOrBadDataClosesAtOnce, runs two unrelated scenarios in one body. The first is an intent with only a component set, driven to create, checked for finishing and then destroyed. The second is an interstitial with adMode 1 and key amc2. If the first half fails, the second never runs, and the name has to say "or" to cover both. I am splitting it at the blank line after n.destroy() into missingTypeAndIdClosesAtOnce and badAdModeClosesAtOnceWithoutAView. Every existing assertion stays, in the same order, with the same intents and the same expected "[8527]".

The second half is also missing a check. Its comment says adMode other than 21 builds no view, but it only asserts finishing and the 8527 report. Finishing does not prove that no view was installed. A broken path could add a half-built interstitial to the content frame and then finish. After create I am asserting that the content frame, found through android.R.id.content as the other tests do, has no children. The split method still uses the controller from create() only, as before, since the activity finishes inside onCreate and gets no start or resume.

Take the adMode 1 intent as an example. Today the test sees isFinishing() true and then "[8527]" after idling. With the new lines it also sees a child count of 0 on the content frame before idling. For the routing case with amc3, the present file has no test at all. With the new lines, a correct activity gives amc3 two entries and amc4 none. An activity that sends everything to the most recently registered handler would put the reports in amc4 and fail at the first comparison, the "[8528:ADLIBr]" check on amc3.

I thought about clearing handlers from the singleton between tests instead of using distinct keys. That would need a removal call on AdlibPlatform that this file does not use today, and I should not lean on an API I have not seen called here. Distinct keys per test (amc1, amc2, amc3, amc4) get the same isolation from what the tests already do. They also make stale handlers part of the scenario: amc1 and amc2 may still be registered when the routing test runs, and they must stay untouched too.

I also thought about asserting that the intent with neither type nor id reports nothing. That intent carries no amc extra, so there is no key to register a handler under, and any assertion would be about some other key. That is weaker than the routing test, so I am leaving it out.

Another possible check is that no message has arrived before the first idle in the interstitial tests. That depends on whether Robolectric's setup already drains the main looper between lifecycle steps, which is a detail of the test runner rather than of this activity. I am not asserting it. The new test idles once before its first comparison, just as the first test does.

The routing test repeats the click-and-close sequence from the first test: cast the first child of the content frame to AdlibInterstitialView, click the ImageView inside it, advance the clock 200 ms, assert finishing, pause and idle. Repeating it is deliberate. The 8527 report only appears after the pause, so stopping after the show would miss the second half of the routing claim, the close report, which is probably sent from a different place than the load report.

The header comment at the top of the file lists what the tests cover. I am extending it to say the interstitial reports only to the Handler under its own key and that a failing adMode leaves the content frame empty. The comment in the first test about registering with the singleton now describes the helper, so it moves onto the helper's Javadoc, and the call site keeps only the key.

No production code changes. Nothing outside this test class can call into it, so renaming the split test method affects nobody else. Every check the file had before is still made, and the new ones only narrow what passes.

@@ -2,7 +2,8 @@
  * Robolectric tests of AdlibDialogActivity. An interstitial built from intent extras shows,
  * reports through the Handler registered under its amc key, and closes from its button. A dialog
  * started by id closes when clicked. An intent with neither type nor id, or with an adMode that
- * builds no view, finishes during onCreate.
+ * builds no view, finishes during onCreate; the bad adMode leaves the content frame empty. An
+ * interstitial reports only to the Handler under its own amc key, never to another one.
  */
 package com.rentanix.adlib;
 
@@ -43,16 +44,23 @@
 		return Robolectric.buildActivity(AdlibDialogActivity.class, intent).setup();
 	}
 
-	@Test
-	public void interstitialShowsThenClosesByItsButtonAndReports() {
+	/**
+	 * Registers a Handler with the platform singleton under the given amc key; each message is
+	 * logged as what:obj so order and payload can be compared as one string.
+	 */
+	private static List<String> record(String amc) {
 		final List<String> got = new ArrayList<String>();
-		// Registered with the platform singleton under amc1; each message is logged as what:obj so
-		// order and payload can be compared as one string.
-		AdlibPlatform.getInstance().setHandler("amc1", new Handler(Looper.getMainLooper()) {
+		AdlibPlatform.getInstance().setHandler(amc, new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message msg) {
 				got.add(msg.what + ":" + msg.obj);
 			}
 		});
+		return got;
+	}
+
+	@Test
+	public void interstitialShowsThenClosesByItsButtonAndReports() {
+		final List<String> got = record("amc1");
 		Intent intent = new Intent().putExtra("type", "interstitial").putExtra("adMode", 21)
 				.putExtra("data", "{}").putExtra("mediaKey", "mk").putExtra("amc", "amc1");
 		ActivityController<AdlibDialogActivity> c = start(intent);
@@ -68,6 +76,7 @@
 		assertEquals(1, ad.getChildCount());
 		// Exactly one message has arrived after showing, before any close.
 		assertEquals("[8528:ADLIBr]", got.toString());
+		assertEquals(View.VISIBLE, ad.getVisibility());
 
 		((ImageView) ad.getChildAt(0)).performClick();
 		// The view hides as soon as it is clicked; the test advances the clock 200 ms before it
@@ -89,6 +98,7 @@
 		ViewGroup content = act.findViewById(android.R.id.content);
 		View dialog = content.getChildAt(0);
 		assertTrue(dialog instanceof AdlibDialogView);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
 		assertFalse(act.isFinishing());
 
 		// Clicking the dialog view itself closes it; after 200 ms it is gone and the activity is
@@ -100,14 +110,17 @@
 	}
 
 	@Test
-	public void missingTypeAndIdOrBadDataClosesAtOnce() {
+	public void missingTypeAndIdClosesAtOnce() {
 		// Finishing in onCreate, the activity gets no onStart/onResume, only onDestroy.
 		Intent none = new Intent().setClassName("com.zaldeno.movieview", AdlibDialogActivity.class.getName());
 		// Stops at create so finishing can be checked and destroy driven directly.
 		ActivityController<AdlibDialogActivity> n = Robolectric.buildActivity(AdlibDialogActivity.class, none).create();
 		assertTrue(n.get().isFinishing());
 		n.destroy();
+	}
 
+	@Test
+	public void badAdModeClosesAtOnceWithoutAView() {
 		// Only the message codes are kept here, since no payload is compared.
 		final List<Integer> got = new ArrayList<Integer>();
 		AdlibPlatform.getInstance().setHandler("amc2", new Handler(Looper.getMainLooper()) {
@@ -120,8 +133,37 @@
 				.putExtra("data", "{}").putExtra("amc", "amc2");
 		ActivityController<AdlibDialogActivity> c = Robolectric.buildActivity(AdlibDialogActivity.class, intent).create();
 		assertTrue(c.get().isFinishing());
+		// No view was built, so nothing was put into the content frame.
+		ViewGroup content = c.get().findViewById(android.R.id.content);
+		assertEquals(0, content.getChildCount());
 		// The report is posted, so the looper is idled before the list is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[8527]", got.toString());
 	}
+
+	@Test
+	public void interstitialReportsOnlyUnderItsOwnAmcKey() {
+		// Two handlers on the singleton; the activity names amc3, so amc4 must stay silent
+		// through both the show and the close.
+		List<String> mine = record("amc3");
+		List<String> other = record("amc4");
+		Intent intent = new Intent().putExtra("type", "interstitial").putExtra("adMode", 21)
+				.putExtra("data", "{}").putExtra("mediaKey", "mk").putExtra("amc", "amc3");
+		ActivityController<AdlibDialogActivity> c = start(intent);
+		AdlibDialogActivity act = c.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[8528:ADLIBr]", mine.toString());
+		assertEquals("[]", other.toString());
+
+		// Close by the button as in the first test; the close report also goes to amc3 alone.
+		ViewGroup content = act.findViewById(android.R.id.content);
+		AdlibInterstitialView ad = (AdlibInterstitialView) content.getChildAt(0);
+		((ImageView) ad.getChildAt(0)).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertTrue(act.isFinishing());
+		c.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[8528:ADLIBr, 8527:ADLIBr]", mine.toString());
+		assertEquals("[]", other.toString());
+	}
 }
